The flow layout packs its children edge to edge, with no gap between neighbours on a row or between rows, so chips touch each other. Callers need a way to set a horizontal and a vertical gap, with rows still wrapping correctly once the gaps are counted.

Today the row logic only ever adds child widths. In onMeasure the wrap test is `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and a new row adds just `rowHeight` to `height`. onLayout repeats the same rule in padded coordinates with `x + w > maxX` and `y += rowHeight`. Nothing in either pass leaves room between items. Callers can fake a gap with child margins, but `measureChild` and the layout pass ignore margins entirely, so the only real option is to put the spacing into the wrapping rule itself.

I'll add two fields, `horizontalSpacing` and `verticalSpacing`, set together through a public `setSpacing(int, int)` that clamps negatives to 0 and calls `requestLayout()`. Giving the layout one gap, applied only between items, is better than padding every child. Per-child padding would also put a gap before the first item and after the last, and it would make the measured width depend on how each child draws. Both passes must apply the gap the same way, or rows placed in onLayout would stop matching the size reported in onMeasure. So in each pass the wrap test becomes "current position plus gap plus child width exceeds the limit". The gap is added only when the row already holds something (`x > 0` in measure, `x > getPaddingLeft()` in layout). A row break adds `verticalSpacing` on top of the finished row's height.

The defaults are 0, so existing users such as ChipsView get the same results as now. The oversized-child rule still holds: a lone child wider than the row stays on its own row, because the `x > 0` guard is unchanged. With an UNSPECIFIED width the limit is `Integer.MAX_VALUE`, so everything stays on one row, and the gaps add to the measured width. A test should check that the measured height matches the bottom of the last laid-out child for several spacing values.

An example with maxWidth 100 and horizontal spacing 8. Children of 40 and 50 give 40 + 8 + 50 = 98, which fits, so they form one row with measured width 98; today the width is 90 with no gap. Children of 40 and 55 need 103, so they wrap, while today they share a row at 95. Two rows of height 30 with vertical spacing 6 measure 66 instead of 60.

@@ -29,6 +29,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing, verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on a row and between rows.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every child stays on one row; otherwise
@@ -43,11 +55,12 @@
             // The x > 0 test keeps a child wider than the row on the current row instead of
             // leaving an empty row: with maxWidth 100, children of 60 and 50 make two rows, and a
             // lone child of 120 makes one.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (x > 0) x += horizontalSpacing;
             x += child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -67,11 +80,12 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This is the same test as in onMeasure, but in padded coordinates, so x starts at the
             // left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
